Selection mode on a shelf is only half usable. A long click turns it on but chooses nothing, so the reader has to tap the same book again, and the mode stays on after the last chosen book is dropped. Taking a chosen book off the shelf moves that one book and leaves the others behind.

A long click should choose the pressed book, beginning a new selection if the mode was off. Dropping the last chosen book should end the mode. Taking a chosen book off the shelf should take all chosen books and end the mode. Outside selection mode, taking off stays single.

The selection state lives in the presenter's tracker, and three actions of this callback have a stake in it: type 7 turns the mode on, type 6 chooses or drops a book while it is on, and type 1 takes a book off the shelf. The first two touch the tracker, each doing only the bare minimum, and the third does not look at it at all. That is the root of the problem: nobody owns the rules for how a selection begins, shrinks to nothing, or is used.

The long click shows it most plainly. Type 7 receives the pressed book as an argument and ignores it: it sets active to true and calls notifyChanged. If selectedIds is empty and the reader presses the book with id 7, the result is an active mode with an empty set. A tap on the same book is then needed before anything is chosen. With the new behaviour the same press gives an active mode with 7 in the set, which is what the gesture suggests.

Once the long click chooses, the way out needs care too. Today a tap in selection mode removes the id if it is there and adds it otherwise, then notifies, and never touches active. With only 7 chosen, a tap on 7 leaves an empty set and active still true, so the next tap on any row chooses it instead of opening it. I want that tap to end the mode: the set becomes empty, active becomes false, and listeners get one notification. With 7 and 9 chosen, the same tap leaves 9 and the mode stays on, just as now.

Type 1 is where a selection should pay off. At present it always passes Collections.singleton(book.id) to moveBooks. With 5 and 9 chosen, using the action on 5 moves only 5, and nothing in this branch drops 5 from the selection, so an id of a book that has gone may linger there. The new branch asks whether the mode is on and the book is among the chosen ones; if so, it passes both 5 and 9 and then ends the mode. Since moveBooks already accepts a collection of ids, no new presenter call is needed, and the second argument stays false.

The case of an unchosen book deserves a deliberate answer. If 5 and 9 are chosen and the reader uses the action on 12, sweeping up 5 and 9 would be a surprise, and adding 12 to them would be a guess. So 12 alone is moved and the selection stays as it is. The test on active matters as well: if ids happen to remain in the set while the mode is off, the action must still concern only the book it was used on.

Handing selectedIds itself to moveBooks would be a trap, because ending the mode empties that very collection, and the presenter probably does its work on another thread. I therefore pass a HashSet copy, made before anything is cleared. I call moveBooks first and end the selection afterwards, so that if the call throws at once the reader's choice is still intact. If the presenter already resets the tracker by itself, which is worth checking, ending the mode a second time costs only an extra notification.

Starting a selection also needs a clean slate. Type 7 does not clear the set today, so ids left from an earlier round, say 3, would reappear as chosen on the next long click. When the mode is off, I clear the set before turning it on and adding the pressed book. When the mode is already on, a long click on another book simply adds it and keeps the rest. A long click on a book that is already chosen keeps it chosen, which relies on selectedIds being a set; it very probably is, given how its remove result is used.

I considered writing all this straight into the switch, but the rules refer to one another, so a few small private static methods taking the tracker and the book read better and keep each branch short. Moving them onto SelectionState itself would be defensible too, yet that widens the work to another class for no gain here. The constructor and the type numbers stay as they are: the shelf fragment builds these callbacks with plain numbers such as 6, 7 and 1, and it needs no change. The class comment does need one, since it describes type 7 as only starting the mode and type 1 as acting on one book.

One thing outside this class has to be checked. The listener returns nothing, so whoever attaches it to the view decides whether a long click is consumed. If it is not, Android delivers an ordinary click afterwards, and that tap would now drop the freshly chosen book and end the mode at once. It is also worth confirming that the row menu can be opened in selection mode, because the group action depends on it.

Tests should pin down the state after each gesture: a long click with the mode off and 3 left over gives exactly the pressed id; a second long click adds to the selection; dropping one of two keeps the mode on; dropping the last turns it off with a single notification. For type 1 they should capture the ids given to moveBooks in three situations, namely mode off, book chosen, and book not chosen, and check that the captured collection still holds its ids after the selection has been emptied.

@@ -10,14 +10,20 @@
 import com.zalratec.books.mvp.presenters.BaseShelfDetailsPresenter;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The type selects the onItemViewClicked action: 0 toggles the finished mark, 1 takes the book
- * off the shelf, 2 opens its details, 3 deletes it, 6 opens it (in selection mode chooses or drops
- * it), 7 starts selection mode; any other type downloads the book from the cloud.
+ * off the shelf (in selection mode a chosen book goes together with all the other chosen ones),
+ * 2 opens its details, 3 deletes it, 6 opens it (in selection mode chooses or drops it),
+ * 7 chooses it, starting selection mode when it is off; any other type downloads the book from
+ * the cloud.
+ *
+ * <p>Selection mode ends when the last chosen book is dropped or when the chosen books are taken
+ * off the shelf.
  */
 public final class ShelfDetailsCallback implements OnItemViewClickListener<BookInfo> {
     public final int type;
@@ -45,6 +51,14 @@
             }
             case 1: {
                 BaseShelfDetailsPresenter presenter = this.fragment.getPresenter();
+                SelectionState selection = presenter.tracker;
+                // A chosen book stands for the whole selection, any other book only for itself.
+                if (selection.active && selection.selectedIds.contains(book.id)) {
+                    // The presenter gets a copy, because ending the selection empties the original.
+                    presenter.moveBooks(new HashSet<>(selection.selectedIds), false);
+                    endSelection(selection);
+                    return;
+                }
                 presenter.moveBooks(Collections.singleton(book.id), false);
                 return;
             }
@@ -59,10 +73,10 @@
             case 6: {
                 BaseShelfDetailsFragment shelfFragment = this.fragment;
                 SelectionState selection = shelfFragment.getPresenter().tracker;
-                // In selection mode a tap on the row or its check box chooses the book or drops it.
+                // In selection mode a tap on the row or its check box chooses the book or drops it;
+                // dropping the last chosen book ends the mode.
                 if (selection.active) {
-                    if (!selection.selectedIds.remove(book.id)) selection.selectedIds.add(book.id);
-                    selection.notifyChanged();
+                    toggleChosen(selection, book);
                     return;
                 }
                 // Nothing opens while the fragment has no activity.
@@ -73,10 +87,8 @@
                 return;
             }
             case 7: {
-                // A long click turns selection mode on.
-                SelectionState selection = this.fragment.getPresenter().tracker;
-                selection.active = true;
-                selection.notifyChanged();
+                // A long click chooses the book and turns selection mode on when it is off.
+                chooseBook(this.fragment.getPresenter().tracker, book);
                 return;
             }
             default: {
@@ -90,4 +102,32 @@
             }
         }
     }
+
+    /** Chooses the book; a selection that starts here keeps no ids from an earlier one. */
+    private static void chooseBook(SelectionState selection, BookInfo book) {
+        if (!selection.active) {
+            selection.selectedIds.clear();
+            selection.active = true;
+        }
+        selection.selectedIds.add(book.id);
+        selection.notifyChanged();
+    }
+
+    /** Drops a chosen book or chooses another one; dropping the last one ends the selection. */
+    private static void toggleChosen(SelectionState selection, BookInfo book) {
+        if (!selection.selectedIds.remove(book.id)) {
+            selection.selectedIds.add(book.id);
+        } else if (selection.selectedIds.isEmpty()) {
+            endSelection(selection);
+            return;
+        }
+        selection.notifyChanged();
+    }
+
+    /** Empties the selection and turns selection mode off. */
+    private static void endSelection(SelectionState selection) {
+        selection.selectedIds.clear();
+        selection.active = false;
+        selection.notifyChanged();
+    }
 }
